The exhumation authorisation bean hands out and keeps live Date objects. Code that alters a date after passing it to a setter, or alters one it got from a getter, silently changes the record without it being marked modified. Passing that same altered object back to the setter does not mark it either. A duplicate made with copy() also shares its dates with the source. The three dates should change only through their setters, with every real change tracked. Altering a Date obtained from the bean will then have no effect until it is set.

The bean promises that its modified flag follows real edits: a setter compares the incoming value with the stored one and calls setModified only when they differ. For strings that holds, because a String cannot change once stored. For the three dates it does not, because java.util.Date is mutable and setDateExhumation, setDateReinhumation and setDateInhumation each store the very object the caller passes in. The comment in the first of them even says that later changes to that object show through the getter without a setModified call.

The getters open the same hole from the other side. Each returns the field itself, so whoever reads a date holds a handle on the bean's internal state. A screen or report that shifts a returned date for its own calculation rewrites the record, and nothing in the bean notices.

Take a concrete case. A caller creates d as new Date(1000L) and passes it to setDateExhumation on a fresh bean; setModified is called and d is stored. The caller then runs d.setTime(2000L). Under the present lines getDateExhumation().getTime() now gives 2000, with no second call to setModified. If the record was saved in between, the bean holds a value that its own tracking does not know about.

The natural way of repairing that from outside fails as well. If the caller now calls setDateExhumation(d), the setter compares d with the stored object, which is d itself. They are equal, the branch is skipped, and the move from 1000 to 2000 is still not recorded. So the read, adjust and set back sequence, which looks perfectly correct at the call site, loses the edit from the point of view of whatever consults the flag, probably the code that decides whether to write the row.

With the new lines the setter stores a separate Date worth 1000. After d.setTime(2000L) the bean still answers 1000, because d is no longer its object. Calling setDateExhumation(d) then compares 2000 with 1000, finds a difference, calls setModified and stores a fresh Date worth 2000. The same sequence starting from a date obtained through the getter behaves identically, since the getter hands out a separate object too.

Both directions have to be closed together. Duplicating only in the setter would leave the returned object live, and duplicating only in the getter would leave the caller's original live. I considered keeping the shared objects and detecting drift instead, for example by remembering the milliseconds last seen, but that needs a check at every read of the flag, and the flag lives in the inherited class. Giving the bean sole ownership of its dates is simpler and leaves the comparison in the setters exactly as it is.

For the duplication itself, new Date(v.getTime()) is tempting but wrong here. These fields map to SQL columns, so the values may well arrive as java.sql.Timestamp or java.sql.Date. Rebuilding them as plain java.util.Date would change their runtime class, drop a timestamp's nanoseconds and could alter how they compare or how they are written. Date.clone() keeps the runtime class and the full value, so a Timestamp comes back as an equal Timestamp. A cast to Date is all that is needed.

Null must keep working, since an empty date is an ordinary state for a record, for instance when no reinhumation has taken place. The small private method I use for duplication returns null for null, so setting null over a value still goes through the comparison and clears the field, and reading an unset date still gives null. A bean fresh from the factory, which simply calls the no-argument constructor, has null in all three dates and reads the same as before.

The copy() method currently assigns the three date fields straight across, so source and duplicate point at the same objects. Today, moving the date returned by one bean's getDateInhumation moves it in the other as well. Once getters and setters no longer leak the stored objects, that sharing would in practice be harmless, but I prefer the plain rule that no two beans hold the same Date, rather than a safety that depends on every accessor staying careful. The fields are still assigned directly, so building the duplicate still does not go through the setters or call setModified.

There is a useful consequence for equality. The header says equals and hashCode work from the same getter values, so today a stray setTime on a shared date can shift the hash of a bean already sitting in a HashSet. After the change only an explicit call on the bean can do that. The comparison results themselves do not move, because a clone is equal to its original and has the same hash.

Callers can notice one thing: code that alters a returned Date, or one it passed in earlier, and relies on the bean following along will no longer see that effect; it has to call the setter. Two successive reads also give equal but distinct objects, so a comparison with == would stop holding. Whether anything elsewhere leans on either still has to be checked, though such code already escapes change tracking today. The extra allocation per read is negligible. The comments that describe shared references become false and need rewording along with the code.

A test should pin, for each of the three dates, that altering the object after the set leaves the getter at the old value, that altering a returned object does the same, and that setting the altered object back both stores the new value and marks the bean modified. It should also set an equal date twice and confirm the second call marks nothing, pass null and read null, pass a Timestamp with nanoseconds and get an equal Timestamp back, and confirm that a bean and its copy() return equal dates that can be changed independently.

@@ -6,6 +6,10 @@
  * must set IdPv before setOID: after the OID exists the key setter throws and the key getter reads
  * from the OID. equals and hashCode both work from the same ten getter values, so two beans that
  * compare equal hash alike.
+ *
+ * Date is mutable, so each bean owns its Date objects: the date setters store a copy, the date
+ * getters return a copy, and copy() duplicates them. A stored date therefore changes only through
+ * its setter, where the change is tracked.
  */
 package com.telroren.logipol.persistence.bean.sql;
 
@@ -139,17 +143,21 @@
 	//-------------------------------------------------------------------------
 	public void setDateExhumation( Date v )
 	{
-		// The bean keeps the caller's Date object itself rather than a copy, so later changes to
-		// that object show through getDateExhumation without a setModified call.
+		// The bean stores its own copy, so later changes to the caller's Date object do not reach
+		// it; passing the altered object in again is seen as a real change.
 		if ( !areEqual( v, m_dtDateExhumation ) )
 		{
-			setModified();			m_dtDateExhumation = v;
-		}
-	}
-
+			setModified();			m_dtDateExhumation = detachedCopyOf( v );
+		}
+	}
+
+	/**
+	 * Returns a copy: altering it has no effect on the bean until it is passed to
+	 * setDateExhumation.
+	 */
 	public Date getDateExhumation()
 	{
-		return m_dtDateExhumation;
+		return detachedCopyOf( m_dtDateExhumation );
 	}
 	
 	
@@ -158,15 +166,21 @@
 	//-------------------------------------------------------------------------
 	public void setDateReinhumation( Date v )
 	{
+		// Stored as the bean's own copy, so later changes to the caller's Date object do not
+		// bypass setModified.
 		if ( !areEqual( v, m_dtDateReinhumation ) )
 		{
-			setModified();			m_dtDateReinhumation = v;
-		}
-	}
-
+			setModified();			m_dtDateReinhumation = detachedCopyOf( v );
+		}
+	}
+
+	/**
+	 * Returns a copy: altering it has no effect on the bean until it is passed to
+	 * setDateReinhumation.
+	 */
 	public Date getDateReinhumation()
 	{
-		return m_dtDateReinhumation;
+		return detachedCopyOf( m_dtDateReinhumation );
 	}
 	
 	
@@ -192,15 +206,21 @@
 	//-------------------------------------------------------------------------
 	public void setDateInhumation( Date v )
 	{
+		// Stored as the bean's own copy, so later changes to the caller's Date object do not
+		// bypass setModified.
 		if ( !areEqual( v, m_dtDateInhumation ) )
 		{
-			setModified();			m_dtDateInhumation = v;
-		}
-	}
-
+			setModified();			m_dtDateInhumation = detachedCopyOf( v );
+		}
+	}
+
+	/**
+	 * Returns a copy: altering it has no effect on the bean until it is passed to
+	 * setDateInhumation.
+	 */
 	public Date getDateInhumation()
 	{
-		return m_dtDateInhumation;
+		return detachedCopyOf( m_dtDateInhumation );
 	}
 	
 	
@@ -269,6 +289,24 @@
 	public String getIdRemplacant()
 	{
 		return m_strIdRemplacant;
+	}
+	
+	
+	//-------------------------------------------------------------------------
+	// Date ownership
+	//-------------------------------------------------------------------------
+	/**
+	 * Returns an independent Date equal to the given one, or null for null. clone() is used rather
+	 * than new Date( d.getTime() ) because it keeps the runtime class: a java.sql.Timestamp stays
+	 * a Timestamp, with its nanoseconds.
+	 */
+	private static Date detachedCopyOf( Date d )
+	{
+		if ( d == null )
+		{
+			return null;
+		}
+		return (Date) d.clone();
 	}
 	
 
@@ -448,7 +486,7 @@
 	/**
 	 * The copy takes m_strIdPv but not the OID, so it starts without an OID and its key may still
 	 * be set. If the source had an OID, the copy reports the stored m_strIdPv, which takes the key
-	 * held in the OID. Dates are shared by reference, not cloned.
+	 * held in the OID. Dates are duplicated, so the two beans never share a Date object.
 	 */
 	public IFunAutorisationExhumerBean copy()
 	{
@@ -459,10 +497,10 @@
 		// Fields are assigned directly instead of through the setters, so copying calls
 		// setModified for none of them.
 		bean.m_strMotif = this.m_strMotif;
-		bean.m_dtDateExhumation = this.m_dtDateExhumation;
-		bean.m_dtDateReinhumation = this.m_dtDateReinhumation;
+		bean.m_dtDateExhumation = detachedCopyOf( this.m_dtDateExhumation );
+		bean.m_dtDateReinhumation = detachedCopyOf( this.m_dtDateReinhumation );
 		bean.m_strLieuReinhumation = this.m_strLieuReinhumation;
-		bean.m_dtDateInhumation = this.m_dtDateInhumation;
+		bean.m_dtDateInhumation = detachedCopyOf( this.m_dtDateInhumation );
 		bean.m_strLieuInhumation = this.m_strLieuInhumation;
 		bean.m_strNomCommissaire = this.m_strNomCommissaire;
 		bean.m_strPrenomCommissaire = this.m_strPrenomCommissaire;
